Contact suggestions in the internet inquiry always use first name, a space and last name as their label. A contact saved with only one name gets a stray space, and one saved with no name shows an effectively blank entry nobody can recognise. Suggestions should show whichever name exists, or the contact's number when there is none. Contacts with both names should read as they do now.

Each contact that reaches the loop becomes an AutoCompleteItem whose label is AmountFormatter.concat of getFirstName(), a single space and getLastName(). The join is unconditional, so it assumes both names are filled in. Address books often break that assumption: people save a number under one word, or with no name at all. The item already carries getContactData() as its next argument, so the one value that could identify a nameless contact is at hand but never reaches the label.

A contact with first name "A", last name "B" and contact data "0900" gives "A B" today and must keep giving exactly that. With first name "A" and an empty last name, the present call gives "A " with a trailing space; I want "A". With both names empty it gives a lone space, which a user sees as a blank row; I want "0900". If a name can be null, the present result depends on how concat treats null, probably by writing the word into the text, which still has to be checked. Treating null the same as blank makes that question irrelevant for the label.

I put the choice in a small private static helper, contactLabel, rather than inline. The loop body sits deep inside a switch case and several conditions, and four outcomes there would bury the mapping. Trimming the joined string would be shorter, but it would not deal with a null name, and it would also alter contacts that have both names with odd outer spacing. So I only use trim to decide whether a name counts as present, and return the names themselves untouched. Dropping nameless contacts is the other option, but it would take usable numbers away from the user, which is worse than an ugly label.

The last fallback needs a little care. If the contact data is missing as well, handing null on as the label could upset AutoCompleteItem, which is probably a Kotlin class with a non-null label. An empty string is the safe answer there, and it says no less than the lone space does now. The id of 0L, the contact data argument and the remaining two arguments stay as they are, and so does the order of the items. The comment above the item construction describes the label as always being the two names joined, so it has to be reworded along with the behaviour.

The constructor keeps its two parameters, so UserInquiryCoroutine, which collects with classId 0 for contacts, needs no change and simply gets better labels. A test should post contacts through route 0 and pin five cases: both names, first only, last only, neither name with a number, and a name made only of spaces, which must count as missing. It should also check that the contact data passed beside the label is unaffected, since that is presumably what gets used once a suggestion is picked.

@@ -68,10 +68,10 @@
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
                             ContactListItem contactListItem = (ContactListItem) it.next();
-                            // Each item gets id 0L, a label of first and last name joined by one
-                            // space, and getContactData() as its next argument; for example, first
-                            // "A" and last "B" give "A B".
-                            arrayList2.add(new AutoCompleteItem(0L, AmountFormatter.concat(contactListItem.getFirstName(), " ", contactListItem.getLastName()), contactListItem.getContactData(), false, null));
+                            // Each item gets id 0L, the label chosen by contactLabel, and
+                            // getContactData() as its next argument; for example, first "A" and
+                            // last "B" give "A B", while first "A" alone gives "A".
+                            arrayList2.add(new AutoCompleteItem(0L, contactLabel(contactListItem), contactListItem.getContactData(), false, null));
                         }
                         internetInquiryViewModel.mutableResult.postValue(arrayList2);
                     }
@@ -84,6 +84,29 @@
                 internetInquiryViewModel.mutableError.postValue(resource);
                 return unit;
         }
+    }
+
+    /**
+     * Picks the label of a contact: both names joined by one space, the only name present when the
+     * other is missing or blank, or the contact data when there is no name at all.
+     */
+    private static String contactLabel(ContactListItem contactListItem) {
+        String firstName = contactListItem.getFirstName();
+        String lastName = contactListItem.getLastName();
+        boolean hasFirstName = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLastName = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirstName && hasLastName) {
+            return AmountFormatter.concat(firstName, " ", lastName);
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        if (hasLastName) {
+            return lastName;
+        }
+        // Without names and contact data there is nothing to show, so the label stays empty.
+        String contactData = contactListItem.getContactData();
+        return contactData != null ? contactData : "";
     }
 
     @Override // flow.FlowCollector
